An activity carries three separate numbers for each gift: how many may be claimed, how many are in stock and how many are due. Nothing in the bean says how they combine. A screen that wants to show which gifts can be handed over now, how many that makes, or what the customer is still owed must work it out itself, and two screens can easily disagree. Let the activity and its child SKUs answer these questions, including an overall state for the activity. Existing accessors, constructors and the parcel layout must stay as they are.

The child SKU holds quantity, inventory and shouldGiftNum as three plain ints. The comments beside them say what each one is: the number of gifts that may be claimed, the stock of that gift, and the number due. Each has an ordinary setter that stores whatever it is given. That is enough to move the data around, but the question a person at the counter asks is never about one of these numbers alone. It is about how they combine.

The need shows in the callers. OrderGiveGoodsParentAdapter walks getChildSkuList() and builds its own filtered list before it creates the child adapter, while ShopCarGoodsGiftAdapter copies the whole list after a null check. I infer that the filter is about which gifts are worth offering, though its exact condition still has to be checked. Either way, a rule about gift counts has no home in the data that defines them.

The basic rule belongs on the child SKU. What can be handed out now is the smaller of quantity and inventory: the customer may not take more than is allowed, and the shop cannot give more than it has. I call this giveableNum(). I also hold it at zero from below, because the setters accept any int and a negative stock figure should not turn into a negative number of gifts.

The second rule is what stays owed. shortageNum() is shouldGiftNum minus giveableNum(), again never below zero. The lower bound matters here even with sound data, because quantity may be larger than the number due, and a surplus is not a negative debt. I do not cap giveableNum() by shouldGiftNum, since quantity is already described as the claimable amount and I would rather not second-guess it.

Take one gift with quantity 2, inventory 1 and shouldGiftNum 3. Today the bean hands back 2, 1 and 3, and a screen that simply prints quantity promises two gifts when one is on the shelf. With the new methods the same entry gives 1 from giveableNum() and 2 from shortageNum(), so a screen can say that one gift can go now and two are still owed.

On the activity I want the same answers for the whole list: giveableChildren() for the entries that can be handed out, giveableTotal(), dueTotal() and shortageTotal() for the sums, and giftStatus() for the overall state. giveableChildren() returns a fresh list in the original order. A caller can then pass it to an adapter and change it without altering the bean's own list, though the entries in it are the same objects.

The tempting shortcut is to compute the activity's shortage as due minus giveable. That is wrong as soon as one gift has more available than is due. Put a second gift with quantity 3, inventory 5 and shouldGiftNum 1 next to the first one. The giveable total is 1 plus 3, which is 4, and the due total is 3 plus 1, which is also 4, so the difference is 0 and the activity looks settled. Summing the children's own shortages gives 2 plus 0, which is 2, and that is the truth. So shortageTotal() adds up shortageNum().

giftStatus() then follows from two sums. If nothing is due it returns GIFT_NOT_DUE; if the shortage is zero, GIFT_COMPLETE; if the shortage is below the amount due, GIFT_PARTIAL; otherwise GIFT_UNAVAILABLE. In the example, a shortage of 2 against 4 due gives GIFT_PARTIAL. For the comparison to hold, the shortage must never exceed the due total, so dueTotal() counts a negative shouldGiftNum as zero, just as shortageNum() does.

I use plain int constants for the state because the bean already describes its activity with an int type, and callers pass that around as a number. An enum would also work, but it would be the first one here and brings nothing extra for four values. The constants are separate from activityType and are only ever results of giftStatus(); their comments say so, to keep anybody from mixing the two.

The child list can be null: a bean made with the no-argument constructor has none until the setter runs, and the cart adapter already checks for that. An activity without a list has nothing to give and nothing due, so giveableChildren() returns an empty list, the totals return 0 and the status is GIFT_NOT_DUE. getChildSkuList() itself keeps returning null, since a caller may rely on telling the two apart.

I considered storing the combined numbers as fields. That would mean more values in the parcel, whose layout is fixed by the order of reads and writes, and the setters could leave a stored result stale. Computing on demand avoids both. After setQuantity or setInventory the next call simply sees the new value, and the lists are probably short enough that going over them more than once costs nothing noticeable.

The method names deliberately avoid the get prefix. The bean's data probably arrives as JSON, and some mapping libraries treat every getter as a property to write out. giveableTotal() and the others cannot be mistaken for fields of the response, so anything that serialises the bean through its getters should produce what it does today.

Two assumptions need care before screens adopt this. OrderGiveGoodsView builds an activity of type 8 and its child entries in code; if it sets only quantity, inventory stays 0 and giveableNum() is 0, so that view has to fill in stock before using the new answers. I note that in the method's comment. I also assume that a SKU appears once per activity; if it were repeated, each entry would count the same stock separately, and this still has to be checked against real responses.

Tests should pin the two-gift example above, with totals 4, 4 and 2 and the partial state, because it catches the subtraction shortcut. Beyond that I want the null list, an entry with negative inventory giving 0, an activity whose gifts are all out of stock giving GIFT_UNAVAILABLE, and one with stock for everything giving GIFT_COMPLETE. A check that clearing the list from giveableChildren() leaves getChildSkuList() intact finishes it. The callers keep working unchanged and can move over one at a time.

@@ -4,15 +4,36 @@
  * both implement Parcelable, with fields written and read in matching order. The child list is
  * carried through the nested class's CREATOR, so instances can move between Android components.
  * Public no-argument constructors allow building them in code.
+ *
+ * Both classes also work out, from the stored counts, how many gifts can be handed out now and how
+ * many are still owed. These results are computed on each call and are not part of the parcel.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListBean implements Parcelable {
+
+    /**
+     * Result of giftStatus(), unrelated to activityType: the activity owes no gift.
+     */
+    public static final int GIFT_NOT_DUE = 0;
+    /**
+     * Result of giftStatus(): every gift due can be handed out now.
+     */
+    public static final int GIFT_COMPLETE = 1;
+    /**
+     * Result of giftStatus(): some of the gifts due can be handed out now, the rest stay owed.
+     */
+    public static final int GIFT_PARTIAL = 2;
+    /**
+     * Result of giftStatus(): gifts are due, but none of them can be handed out now.
+     */
+    public static final int GIFT_UNAVAILABLE = 3;
 
     private int activityId;
     private int activityType;
@@ -44,6 +65,78 @@
 
     public void setChildSkuList(List<childSkuListBean> childSkuList) {
         this.childSkuList = childSkuList;
+    }
+
+    /**
+     * The child SKUs of which at least one gift can be handed out now, in list order. Always a new
+     * list, empty when there are no children; the entries are the bean's own objects.
+     */
+    public List<childSkuListBean> giveableChildren() {
+        List<childSkuListBean> giveable = new ArrayList<>();
+        if (childSkuList != null) {
+            for (childSkuListBean child : childSkuList) {
+                if (child.giveableNum() > 0) {
+                    giveable.add(child);
+                }
+            }
+        }
+        return giveable;
+    }
+
+    /**
+     * Number of gifts that can be handed out now over all child SKUs.
+     */
+    public int giveableTotal() {
+        int total = 0;
+        if (childSkuList != null) {
+            for (childSkuListBean child : childSkuList) {
+                total += child.giveableNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of gifts due over all child SKUs; a negative count is taken as 0.
+     */
+    public int dueTotal() {
+        int total = 0;
+        if (childSkuList != null) {
+            for (childSkuListBean child : childSkuList) {
+                total += Math.max(child.getShouldGiftNum(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of gifts still owed after handing out what is available. Summed per child SKU and not
+     * taken as dueTotal() - giveableTotal(), because a surplus of one gift does not make up for a
+     * lack of another.
+     */
+    public int shortageTotal() {
+        int total = 0;
+        if (childSkuList != null) {
+            for (childSkuListBean child : childSkuList) {
+                total += child.shortageNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall state of the activity's gifts, one of the GIFT_ constants.
+     */
+    public int giftStatus() {
+        int due = dueTotal();
+        if (due == 0) {
+            return GIFT_NOT_DUE;
+        }
+        int shortage = shortageTotal();
+        if (shortage == 0) {
+            return GIFT_COMPLETE;
+        }
+        return shortage < due ? GIFT_PARTIAL : GIFT_UNAVAILABLE;
     }
 
     /**
@@ -103,6 +196,7 @@
     public static class childSkuListBean implements Parcelable {
         private String skuId;
         private String skuName;
+        // The three counts are stored as given; giveableNum() and shortageNum() combine them.
         private int quantity; //可以领取的赠品数量
         private int inventory; //该赠品的库存数量
         private int shouldGiftNum;//应赠数量
@@ -122,6 +216,14 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Number of this gift that can be handed out now: the claimable quantity, limited by the
+         * stock and never below 0. An entry built in code needs its inventory set, or this is 0.
+         */
+        public int giveableNum() {
+            return Math.max(Math.min(quantity, inventory), 0);
         }
 
         /**
@@ -201,6 +303,14 @@
         }
 
         /**
+         * Number of this gift still owed once giveableNum() have been handed out; 0 when at least
+         * as many can be handed out as are due.
+         */
+        public int shortageNum() {
+            return Math.max(shouldGiftNum - giveableNum(), 0);
+        }
+
+        /**
          * No-argument constructor for building entries in code; fields stay null or 0 until
          * setters run.
          */
